A timeout that the data layer reports through success is handled by a line-for-line copy of the failure handler in the collection list loader. The two must stay identical, and any future change to error handling has to be made twice. Timeouts should go through the one failure path, with the same visible behaviour.

In the loadData callback, the success branch first checks whether data is the timeout string. If it is, the branch runs its own block. That block sets curLvDataState to 5, shows http_exception_error in the footer, hides the progress bar, clears loading, steps pageIndex back (clamped at 1) and stops the refresh indicator. The failed method of the same BaseCallBack does exactly the same statements in the same order. The copy exists only because the data layer delivers a timeout as a successful result rather than calling failed. The two blocks can drift apart silently, for example if a retry hint is added to one and not the other.

Both blocks live inside the same anonymous BaseCallBack, so the simplest fix is for success to call failed(data) when it sees the timeout string. A separate activity-level helper would also work, and could take in the offline branch at the top of loadData. But that branch uses a different message and sits outside the callback, so folding it in is a larger change than the duplication calls for. failed ignores its argument, so passing data is harmless and keeps the call honest about where the error came from.

Nothing visible changes. The footer_textview.setVisibility(View.VISIBLE) at the top of success still runs before the delegation, and failed does not touch that visibility. Take a scroll-triggered load that raised pageIndex to 3 and receives the timeout string. Before and after, pageIndex becomes 2, curLvDataState is 5, the footer shows http_exception_error, loading is false and refreshing stops. A timeout on page 1 leaves pageIndex at 1 in both versions because of the clamp. The early exit of the timeout branch is kept, so the cast to List never runs on the string.

The comment above failed says it handles a failure "the same way as a timeout". That now describes a delegation rather than a parallel copy, so I reword it to say both paths end there. A test should feed the timeout string to success and to failed and assert the same pageIndex, curLvDataState, loading flag and footer text for each.

@@ -142,17 +142,9 @@
             public void success(Object data) {
                 footer_textview.setVisibility(View.VISIBLE);
                 // The data layer reports a timeout as success with this string, so it must be
-                // checked before data is cast to a list.
+                // checked before data is cast to a list, and it is then handled as a failure.
                 if (data.toString().equals("网络请求超时")) {
-                    curLvDataState = 5;
-                    footer_textview.setText(getString(R.string.http_exception_error));
-                    footer_progressbar.setVisibility(View.GONE);
-                    loading = false;
-                    pageIndex--;
-                    if (pageIndex < 1) {
-                        pageIndex = 1;
-                    }
-                    SwipeRefUtils.setStopRefreshing(swip_lay);
+                    failed(data);
                 } else {
                     List<JobMarketEntity> result = (List<JobMarketEntity>) data;
                     if (result.size() > 0) {
@@ -204,8 +196,8 @@
 
             @Override
             public void failed(Object e) {
-                // This handles a failure the same way as a timeout: it keeps state 5 so scrolling
-                // can retry, and it moves the page number back by one.
+                // Request failures and timeouts reported through success both end here: it keeps
+                // state 5 so scrolling can retry, and it moves the page number back by one.
                 curLvDataState = 5;
                 footer_textview.setText(getString(R.string.http_exception_error));
                 footer_progressbar.setVisibility(View.GONE);
